The builder's two create paths, dialog and overlay window, each repeat the same content-view null check and the same exception message. The two copies can drift apart, so the check should live in one place. Behaviour, the message text and the order of checking stay as today.

Today `showInDialog` and `showInWindowManager` each open with an identical block. It tests `mParams.mContentView == null` and throws a `NullPointerException` with the message "WMViewParams#mContentView must not be null.". After that block they differ only in which back end they hand to the private `WindowManagerView` constructor. The comment explaining why the check exists sits on the dialog copy only. If a third back end is added, or the message is changed in one copy, the copies will disagree. That is the weakness I want gone.

The obvious move is a single private factory that takes an `IWindowManagerView`, checks, and constructs. Its callers would then build the back end, `new DialogImpl()` or `new WindowManagerImpl()`, before the check runs. Those constructors are probably trivial, but I would rather not rely on that. Instead I am adding a private `checkedParams()` method that throws on a missing content view and otherwise returns `mParams`. Both create paths pass `checkedParams()` as the first constructor argument. Java evaluates arguments left to right, so the check still runs before the back end is instantiated, exactly as today. The explanatory comment moves onto the helper, where it now covers both paths.

Nothing a caller sees changes. `build()` still goes through `showInDialog`. The exception type and message are the same. The same `mParams` object is still shared with the back end, so setters called after build still reach `WindowManagerImpl` at show time. The dialog helper's `Builder(context)...show()/dismiss()` usage is unaffected.

Two examples. First, a builder given `contentView(someView)` and then `showInWindowManager()`: today and afterwards it returns a `WindowManagerView` whose manager is a `WindowManagerImpl` initialised with that params object. Second, a builder with no content view calling `build()`: today and afterwards it throws `NullPointerException("WMViewParams#mContentView must not be null.")` and creates no back end. A test should pin down both create paths with a null content view, asserting the type and message, and one successful build per path.

@@ -136,20 +136,25 @@
         }
 
         public WindowManagerView showInDialog() {
-            // A missing content view fails here instead of inside the back end.
+            return new WindowManagerView(checkedParams(), new DialogImpl());
+        }
+
+        public WindowManagerView showInWindowManager() {
+            return new WindowManagerView(checkedParams(), new WindowManagerImpl());
+        }
+
+        /**
+         * A missing content view fails here instead of inside the back end. Passed as the first
+         * constructor argument, so it runs before the back end is created.
+         *
+         * @return the checked params
+         */
+        private WMViewParams checkedParams() {
             if (mParams.mContentView == null) {
                 throw new NullPointerException("WMViewParams#mContentView must not be null.");
             }
 
-            return new WindowManagerView(mParams, new DialogImpl());
-        }
-
-        public WindowManagerView showInWindowManager() {
-            if (mParams.mContentView == null) {
-                throw new NullPointerException("WMViewParams#mContentView must not be null.");
-            }
-
-            return new WindowManagerView(mParams, new WindowManagerImpl());
+            return mParams;
         }
     }
 }
